The zone-dependent helpers in DateTimeUtils only answer for the server's default zone, and the offset ones only for the present moment. A server in UTC cannot ask whether two instants fall on the same day for a user in Shanghai, what "today at 09:00" means there, or what offset a zone has on a given date. Trigger times can only be shifted by offsets the caller already knows, which goes wrong around summer time. Let callers name the zone, and the instant where an offset depends on it, and shift a trigger between two zones correctly across clock changes. Existing calls must keep their results.

The helpers that deal with zones all start from the same hidden input. The offset methods and isSameDay call Calendar.getInstance(), which carries the JVM default zone, and the Joda-Time methods call DateTime.now(), which carries Joda's default zone. Nothing in their signatures lets a caller say otherwise, so the answer depends on where the process runs and not on whose day or clock is being asked about.

The gap is clearest around adjustByOffset. It wants two offsets in minutes, a source and a target, but getTotalOffsetMinutes and getRawOffsetMinutes yield only the default zone's offset, and only for now. The other offset has to come from somewhere else, and if a caller hard-codes it, summer time is lost. Even for the default zone, the offset at the moment of the call is not necessarily the offset at the trigger.

So I want each zone-dependent helper to have a second form that takes the zone, with the existing form passing the default. The short forms then become one-line delegations and the arithmetic exists once. I prefer this to changing the existing signatures, because anything that calls them today must compile and get the same value.

For the zone type, I let each group use the one its library understands: java.util.TimeZone for the Calendar methods, DateTimeZone for the Joda-Time ones. A single type everywhere looks tidier, but it would force the default path of one group through a conversion. Joda-Time also keeps its own default zone, which can differ from the JVM's if someone sets one and not the other. Delegating with TimeZone.getDefault() in one group and DateTimeZone.getDefault() in the other keeps each short form on exactly the default it reads now. The header comment has to explain the split, since it currently says every method reads the clock or the default zone.

The offset methods also need an instant, because an offset is a property of a zone at a moment. For New York, the total is -300 in January and -240 in July, while the raw value is -300 in both. With only a zone parameter, the answer would still silently mean "now". The short forms pass System.currentTimeMillis(), which is the moment Calendar.getInstance() is set to anyway.

isSameDay shows the practical effect. Take 2024-01-01 15:30 UTC and 2024-01-01 16:30 UTC. With a default zone of UTC, the present lines read day 1 for both and return true. In Shanghai those instants are 23:30 on 1 January and 00:30 on 2 January, so that user sees two different days. With the Shanghai zone passed in, the Calendar reads day 1 and day 2 and the result is false, while the two-argument call on the same server still returns true.

There is a trait of isSameDay I deliberately leave alone: it compares DAY_OF_YEAR only, so the same day number in two different years counts as equal. Its existing documentation describes precisely that, and the short form must not change its result. The zone-taking form behaves the same way, and I want its Javadoc to say outright that the year is not compared, so that nobody assumes a full date comparison.

Shifting a trigger between zones needs more care than looking up two offsets. The meaning of adjustByOffset is that the target zone shows the same wall clock at the result as the source zone shows at the input: 480 and 0 add 28800 seconds. The source offset therefore belongs to the original trigger, but the target offset belongs to the shifted moment, which is not known until an offset has been applied. Reading both at the original trigger is the tempting shortcut, and it is wrong when the target's clock changes in between.

A concrete case is 2024-03-10 01:00 UTC, which is 09:00 in Shanghai, moved to New York. At that instant New York is still at -300, so the shift is 780 minutes and the result is 14:00 UTC. New York has switched to -240 by then, so its clock shows 10:00, an hour late. Reading the target offset again at 14:00 UTC gives -240, the shift from the original trigger becomes 720 minutes, and 13:00 UTC is 09:00 in New York. Hence two passes, both through adjustByOffset, so the formula is not repeated.

Two passes do not make an impossible time possible. If the source wall clock falls into the hour the target zone skips in spring, no instant shows that time, and the result lands on one side of the jump. I accept that and state it in the Javadoc. I could have used Joda-Time's field-retaining zone switch instead, but building on the file's own offset methods keeps the operation in the same terms as adjustByOffset and gives it the same zone type as the offsets it relies on.

On the Joda-Time side the important word is "today". At 2024-06-01 20:00 UTC on a UTC server, todayAt with 09:00 gives 1 June, 09:00 UTC. For Shanghai it is already 04:00 on 2 June, so the right answer there is 2 June, 09:00 at +08:00, which is 01:00 UTC. Starting from DateTime.now(zone) gets both the date and the offset right. Converting the default-zone result afterwards would keep the wrong date and the wrong wall clock.

withDateOf follows the same pattern: it still reads the fields in the argument's own zone and only the receiving zone becomes a choice. todayAtUtcTime and localTimeToUtcTime perform the same conversion under two names, and I give both a zone-taking form, since a caller who knows either name should not have to switch. Both go through todayAt, so there is one place that decides what today is. The comments that mention the default zone move with the code they describe and speak of the given zone instead.

Three of the Calendar methods would otherwise each create a calendar in a zone and set its time, so a small private helper does that. isSameDay still uses one calendar for both instants and just resets the time for the second. The Calendar for a short form comes from the default zone and the default locale as before, so I see no route by which its fields could differ.

Tests should pin the fixed-instant methods with literal values: New York total and raw offsets in January and July, the Shanghai and UTC same-day pair, and the March trigger with 13:00 UTC as the expected result, plus a plain case such as Shanghai to UTC adding 28800 seconds. The short forms can be compared with the long forms given the default zone. For the methods that take today from the clock, Joda-Time's ability to fix the current time makes the 1 June and 2 June case repeatable. The test should restore the system clock afterwards.

@@ -1,14 +1,17 @@
 /*
  * Time helpers in three groups: relative-age text built from truncating millisecond conversions,
- * default-zone offset arithmetic through Calendar, and Joda-Time conversions that move a date or
- * time of day into the default zone or UTC. formatRelativeTime picks a unit by threshold and then
- * calls the millisTo chain, where each step divides the result of the previous one. Every method
- * reads the clock or the default time zone at call time, and no state is shared between calls.
+ * offset and day arithmetic through Calendar, and Joda-Time conversions that move a date or time
+ * of day into a zone or UTC. formatRelativeTime picks a unit by threshold and then calls the
+ * millisTo chain, where each step divides the result of the previous one. Helpers that fall back
+ * on the default time zone, read at call time, have a second form that takes the zone: a
+ * java.util.TimeZone in the Calendar group, a Joda-Time DateTimeZone in the other. Each group
+ * keeps the default of its own library. No state is shared between calls.
  */
 package app.legacy;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -39,6 +42,7 @@
 
     /**
      * 按两个时区偏移（分钟）之差调整以秒为单位的触发时间。
+     * 偏移由调用方给出，不会随夏令时变化；需要按时区计算时使用{@link #adjustByZone}。
      *
      * @param srcId         源时区偏移（分钟）
      * @param descId        目标时区偏移（分钟）
@@ -51,9 +55,38 @@
         return triggerSecond + (srcId - descId) * 60L;
     }
 
+    /**
+     * 调整以秒为单位的触发时间，使目标时区在新时间的钟面时间与源时区在原时间的钟面时间相同。
+     * 两个时区的夏令时都会计算在内。如果该钟面时间因夏令时切换在目标时区不存在，结果会落在切换点的某一侧。
+     *
+     * @param srcZone       源时区
+     * @param descZone      目标时区
+     * @param triggerSecond 触发时间（秒）
+     * @return 调整后的触发时间（秒）
+     */
+    public static long adjustByZone(TimeZone srcZone, TimeZone descZone, long triggerSecond) {
+        int srcOffset = getTotalOffsetMinutes(triggerSecond * 1000, srcZone);
+        int descOffset = getTotalOffsetMinutes(triggerSecond * 1000, descZone);
+        // The first result may lie on the other side of a DST change in descZone, so the target
+        // offset is read again at that moment and applied to the original trigger.
+        long adjusted = adjustByOffset(srcOffset, descOffset, triggerSecond);
+        descOffset = getTotalOffsetMinutes(adjusted * 1000, descZone);
+        return adjustByOffset(srcOffset, descOffset, triggerSecond);
+    }
 
     public static int getTotalOffsetMinutes() {
-        Calendar calendar = Calendar.getInstance();
+        return getTotalOffsetMinutes(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区在某一时刻的总偏移，包含夏令时
+     *
+     * @param millis 时刻（毫秒）
+     * @param zone   时区
+     * @return 总偏移（分钟）
+     */
+    public static int getTotalOffsetMinutes(long millis, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
         // Both fields are in milliseconds, and DST_OFFSET adds summer time; 28800000 ms for a
         // UTC+8 zone gives 480.
         int totalOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
@@ -68,10 +101,21 @@
      * @return 一年中的天数相同时返回 true
      */
     public static boolean isSameDay(long firstMillis, long secondMillis) {
-        // One Calendar in the default time zone reads both instants, so the day boundary follows
-        // that zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(firstMillis);
+        return isSameDay(firstMillis, secondMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区中是否是一年中的同一天，不比较年份
+     *
+     * @param firstMillis  第一个时间（毫秒）
+     * @param secondMillis 第二个时间（毫秒）
+     * @param zone         决定日期分界的时区
+     * @return 一年中的天数相同时返回 true
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        // One Calendar in the given zone reads both instants, so the day boundary follows that
+        // zone.
+        Calendar calendar = calendarAt(firstMillis, zone);
         int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
 
         calendar.setTimeInMillis(secondMillis);
@@ -81,7 +125,18 @@
     }
 
     public static int getRawOffsetMinutes() {
-        Calendar calendar = Calendar.getInstance();
+        return getRawOffsetMinutes(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区在某一时刻的标准偏移，不包含夏令时
+     *
+     * @param millis 时刻（毫秒）
+     * @param zone   时区
+     * @return 标准偏移（分钟）
+     */
+    public static int getRawOffsetMinutes(long millis, TimeZone zone) {
+        Calendar calendar = calendarAt(millis, zone);
         // DST_OFFSET is left out. In a UTC-5 zone observing summer time this returns -300, while
         // getTotalOffsetMinutes returns -240.
         return calendar.get(Calendar.ZONE_OFFSET) / (60 * 1000);
@@ -169,10 +224,21 @@
      * @return 新的{@link DateTime}
      */
     public static DateTime withDateOf(DateTime dateTime) {
+        return withDateOf(dateTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 用{@code dateTime}的日期和时间在指定时区组成新的{@link DateTime}
+     *
+     * @param dateTime {@link DateTime}
+     * @param zone     新的{@link DateTime}所在的时区
+     * @return 新的{@link DateTime}
+     */
+    public static DateTime withDateOf(DateTime dateTime, DateTimeZone zone) {
         // Copies the year, month, day and time of day, read in dateTime's own zone, onto now in
-        // the default zone. The wall-clock fields stay the same while the zone and the instant may
+        // the given zone. The wall-clock fields stay the same while the zone and the instant may
         // change.
-        return DateTime.now().withDate(dateTime.getYear(),
+        return DateTime.now(zone).withDate(dateTime.getYear(),
                 dateTime.getMonthOfYear(), dateTime.getDayOfMonth())
                 .withTime(dateTime.toLocalTime());
     }
@@ -182,8 +248,18 @@
      * @return 让当前日期与{@code localTime}组成新的{@link DateTime}
      */
     public static DateTime todayAt(LocalTime localTime) {
-        // Keeps today's date in the default zone and replaces only the time of day.
-        return DateTime.now().withTime(localTime);
+        return todayAt(localTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * @param localTime {@link LocalTime}
+     * @param zone      决定当前日期的时区
+     * @return 让{@code zone}时区的当前日期与{@code localTime}组成新的{@link DateTime}
+     */
+    public static DateTime todayAt(LocalTime localTime, DateTimeZone zone) {
+        // Keeps today's date in the given zone, which can differ from the date in the default
+        // zone, and replaces only the time of day.
+        return DateTime.now(zone).withTime(localTime);
     }
 
     /**
@@ -195,9 +271,20 @@
     }
 
     public static LocalTime todayAtUtcTime(LocalTime localTime) {
-        // Example: in a UTC+8 default zone, 09:00 becomes 01:00 UTC. The date used is today, which
-        // matters across DST changes.
-        return toUtc(todayAt(localTime)).toLocalTime();
+        return todayAtUtcTime(localTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区今天的 {@link LocalTime} 转成 UTC 的 {@link LocalTime}
+     *
+     * @param localTime {@link LocalTime}
+     * @param zone      {@code localTime}所在的时区
+     * @return UTC 的 {@link LocalTime}
+     */
+    public static LocalTime todayAtUtcTime(LocalTime localTime, DateTimeZone zone) {
+        // Example: for a UTC+8 zone, 09:00 becomes 01:00 UTC. The date used is today in the given
+        // zone, which matters across DST changes.
+        return toUtc(todayAt(localTime, zone)).toLocalTime();
     }
 
     /**
@@ -217,8 +304,25 @@
      * @return UTC 的 {@link LocalTime}
      */
     public static LocalTime localTimeToUtcTime(LocalTime localTime) {
+        return localTimeToUtcTime(localTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区的 {@link LocalTime} 转成 UTC 的 {@link LocalTime}
+     *
+     * @param localTime {@link LocalTime}
+     * @param zone      {@code localTime}所在的时区
+     * @return UTC 的 {@link LocalTime}
+     */
+    public static LocalTime localTimeToUtcTime(LocalTime localTime, DateTimeZone zone) {
         // Same conversion as todayAtUtcTime, built through dateTimeToUtcTime.
-        return dateTimeToUtcTime(DateTime.now().withTime(localTime));
+        return dateTimeToUtcTime(todayAt(localTime, zone));
+    }
+
+    private static Calendar calendarAt(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
 
